When an address search brings back no suggestions, the drop-down just closes and the screen using the adapter is told nothing. It only hears about searches that do return something, so it cannot say "no matching address" or suggest trying again, and the user is left guessing.

Let a screen ask to be told, with the text that was searched for, when a search ends without suggestions, and let it tell "nothing matched" apart from "the lookup returned no answer at all". An empty field is not a search and should stay silent. Screens that do not ask must behave as they do today.

The adapter has one way to talk to its owner, mOnPublishResultsListener, and its documentation says it receives the count each time a non-empty result set is published. The other half of publishResults only calls notifyDataSetInvalidated(). For a drop-down that is reasonable, because there is nothing to show. For the screen around it, it means a search that finds nothing looks the same as a search that has not finished yet.

Three different situations end up in that silent branch. The field may be empty, in which case performFiltering skips the PlacesAPI call and hands on an empty list. The call may have run and matched nothing, which is also an empty list. Or autoPredict may have returned null, which the comment in performFiltering says is passed through. Only the last two are worth reporting, and a screen would word them differently: check the spelling in one case, try again in the other.

The information needed to separate them is already there when publishResults runs. The char sequence it receives is the text the search was made for, and results.values still holds either a list or null. So I do not need new state in the adapter, and nothing has to be remembered on the worker thread and read back on the UI thread. The decision can be made entirely at the point where the adapter is invalidated.

The obvious shortcut is to call the existing listener with a count of 0. I reject it because that listener is documented as firing only for non-empty results, and EvidentUpdateAccInfoFragment already sets one; it could suddenly react to a zero it never had to handle. A bare zero would also lose the difference between no match and no answer. Adding a method to OnPublishResultsListener is no better: an abstract one breaks that fragment's object expression, and a default one can still trouble any Java implementer.

A second, optional listener avoids both problems. It is a nullable property that starts as null, written like the one beside it, so the constructor keeps its two parameters and the fragments that build the adapter compile as they are. It has two methods, onNoMatches and onLookupFailed, each taking the query. I prefer two methods to one with a boolean, since a caller reading its own override then sees at once which case it handles.

Whether there was a search at all has to be judged the same way in both places. Today the test is written inline in performFiltering: charSequence is not null and KotlinUtils.textIsNotEmpty accepts its string. If I repeated it in publishResults, the two could drift apart, and the adapter would report a failure for text it never looked up. I move the test into a small private hasQuery function and use it on both sides. The condition itself does not change, so the same inputs reach autoPredict as before.

Take the text "zzqx" with autoPredict returning an empty list. At present publishResults goes to the else branch, invalidates the adapter and stops. With the new lines it invalidates the adapter, finds that hasQuery is true and values is not null, and calls onNoMatches("zzqx"). If autoPredict returns null for the same text, values is null and the call is onLookupFailed("zzqx"). With an empty string, hasQuery should be false and neither method is called, so clearing the field stays quiet.

Null needs a little care. The platform's Filter hands over a fresh FilterResults with null values when performFiltering throws, so an exception from the lookup also arrives as a failed lookup, which is the right reading. A null results object is treated the same way through the safe call. What autoPredict means by null is probably an error or a timeout; that still has to be checked in PlacesAPI, but "no list came back" is true in any case.

I call the listener after notifyDataSetInvalidated(), so observers of the adapter have heard that the data is invalid before the screen reacts, for example by showing a message. The callback runs inside publishResults, on the UI thread, so a listener may touch views directly. Passing the query matters because a result can arrive after the user has typed on; the screen can compare it with the current text and ignore an outdated one. The comment above the branch says a zero count just invalidates the adapter, so it has to be reworded.

A test should drive the filter with a stubbed PlacesAPI and pin four outcomes: an empty list gives exactly one onNoMatches with the typed text, null gives exactly one onLookupFailed, empty or null input gives neither, and a non-empty list gives neither while the existing listener still receives its count. One more case, with no listener set, should confirm that an empty result still only invalidates the adapter.

@@ -39,6 +39,12 @@
      */
     var mOnPublishResultsListener: OnPublishResultsListener? =
         null
+    /**
+     * Told when a search for typed text ends without any suggestion. Stays silent for empty input,
+     * since nothing is looked up then.
+     */
+    var mOnNoResultsListener: OnNoResultsListener? =
+        null
 
     override fun getCount(): Int {
         return if (mResultList != null) {
@@ -69,10 +75,11 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 // Empty or null input skips the PlacesAPI call and yields an empty list. A null
-                // from autoPredict is passed through as well.
+                // from autoPredict is passed through as well, so that publishResults can tell a
+                // failed lookup from one without matches.
                 fun filterResults(): ArrayList<AutocompletePrediction>? {
                     var autoPredictList: ArrayList<AutocompletePrediction>? = ArrayList()
-                    if (charSequence != null && KotlinUtils.textIsNotEmpty(charSequence.toString())) {
+                    if (hasQuery(charSequence)) {
                         LogUtils.debug("SearchAddress", "key: $charSequence")
                         autoPredictList = mPlaceAPI.autoPredict(charSequence.toString())
                     }
@@ -90,8 +97,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
-                // Only a non-empty result replaces the list and notifies the listener. A count of
-                // 0 just invalidates the adapter.
+                // Only a non-empty result replaces the list and notifies mOnPublishResultsListener.
+                // A count of 0 invalidates the adapter and, if there was text to look up, notifies
+                // mOnNoResultsListener.
                 if (results != null && results.count > 0) {
                     mResultList = results.values as ArrayList<AutocompletePrediction>
                     if (mOnPublishResultsListener != null && mResultList != null) {
@@ -100,6 +108,16 @@
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
+                    if (hasQuery(charSequence)) {
+                        val query = charSequence.toString()
+                        // An empty list means nothing matched, a missing one that the lookup
+                        // gave no answer.
+                        if (results?.values != null) {
+                            mOnNoResultsListener?.onNoMatches(query)
+                        } else {
+                            mOnNoResultsListener?.onLookupFailed(query)
+                        }
+                    }
                 }
             }
 
@@ -115,6 +133,29 @@
         }
     }
 
+    /**
+     * Whether the typed text is looked up at all. Null or empty text is not a search.
+     */
+    private fun hasQuery(charSequence: CharSequence?): Boolean {
+        return charSequence != null && KotlinUtils.textIsNotEmpty(charSequence.toString())
+    }
+
+    /**
+     * Both methods run on the UI thread and receive the text that was searched for, which may
+     * differ from the current text of the field if the user has typed on.
+     */
+    interface OnNoResultsListener {
+        /**
+         * The lookup was answered, but no place matches the query.
+         */
+        fun onNoMatches(query: String)
+
+        /**
+         * The lookup returned no prediction list at all.
+         */
+        fun onLookupFailed(query: String)
+    }
+
     interface OnPublishResultsListener {
         fun onPublishResultsChange(count: Int)
     }
